When the profile info tab is recreated, for example by a rotation, it always opens the first section again and the user loses their place. It should reopen the section that was last opened, or the first one if that position no longer exists.

The section to expand after a load is held only in currentPosition, a plain field that starts at 0. When the system destroys the host and builds a new InfoFragment, the field starts at 0 again, and onInfoLoaded passes that value to removeSection. So if position 3 of five sections was open before a rotation, the present lines open position 0 afterwards. With the index kept in the instance state, the same case opens position 3.

I save the index in onSaveInstanceState and read it back in onCreate. The arguments bundle filled by newInstance is the other candidate, but it describes which profile and tab to show, not what the user did afterwards. Leaving newInstance alone also means that UserProfileActivity, which builds the tab with metaData and tab, needs no change. I choose onCreate over onCreateView because it runs once per instance. If only the view is rebuilt, the field is still correct, and an old bundle should not overwrite it.

The restored index can be stale, because the sections come from a new response. The present condition checks only that options is not empty, and the comment there says that removeSection indexes into options. With a saved index of 4 and a new list of three sections, restoring alone would run past the end, where today the recreated tab safely opens position 0. I therefore test the index against options.indices and fall back to 0. This also covers an ordinary reload that returns fewer sections than before: with currentPosition at 4 and three sections, the present line passes 4, and the new one passes 0. An empty list still skips the call.

A test should open a section other than the first, recreate the activity and check that the same section is expanded once the data arrives. A second case should return a shorter list after recreation and expect the first section. A fresh fragment has no saved state, so it should still open position 0. The comment on currentPosition says where the index starts, so it has to mention the saved value too.

@@ -92,6 +92,8 @@
     }
 
     companion object Factory {
+        private const val expandedPositionKey = "EXPANDED_SECTION_POSITION"
+
         /**
          * Metadata goes in as a parcelable and the tab as a JSON string, both under keys defined
          * by BaseProfileTabFragment.
@@ -164,13 +166,23 @@
      */
     private var beneficiaryNameEmpty = false
     /**
-     * Index of the section to expand after the next load. It starts at 0, becomes 1 after a
-     * refresh or a parent result, becomes the edited index after a section 3 result, and follows
-     * the user's taps in removeSection.
+     * Index of the section to expand after the next load. It starts at 0, or at the saved index
+     * when the fragment is recreated, becomes 1 after a refresh or a parent result, becomes the
+     * edited index after a section 3 result, and follows the user's taps in removeSection.
      */
     private var currentPosition = 0
     private var hintLayout: LinearLayout? = null
     private var closeHintView: ImageView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { currentPosition = it.getInt(expandedPositionKey, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(expandedPositionKey, currentPosition)
+    }
 
 
     override fun onAttach(context: Context) {
@@ -364,9 +376,9 @@
         adapter = InfoAdapter(canEditProfile, isAdmin, isSelf, options, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // Restores the remembered expanded section. An empty list skips this, because
-        // removeSection indexes into options.
-        if (options.size > 0) removeSection(currentPosition)
+        // Restores the remembered expanded section, or the first one when the new list is too
+        // short for it. An empty list skips this, because removeSection indexes into options.
+        if (options.size > 0) removeSection(if (currentPosition in options.indices) currentPosition else 0)
     }
 
     override fun onChatClick(itemModel: InfoItemModel) {
